The time checks checkTimeFlow, checkTimeDrift and checkTimeOrder can print a message that does not match what the clock did: one that steps back midway through a check can be announced as still moving forward. Each check should reach its verdict from one reference time and one later time, so the message is always true of that pair. The message texts stay as they are.

Each of the three checks stores a reference time in refLong and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests therefore may look at different moments, yet the if chain treats them as questions about one value. The final else is only right if "not less" and "not equal" hold for the same reading. Here they can hold for two different readings, so the forward message is printed without anything having established that time went forward.

Take a reference of 500 with later readings of 500 and then 499. The first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although its last reading lies behind the reference. With one later reading of 500, the verdict is "Time stood still!", which is true of the values compared. If that single reading is 499 instead, the verdict is "Time travelling, woo hoo!". Readings of 501 and then 500 go wrong the other way: today the check prints the standstill message although it has already seen 501, whereas a single reading of 501 gives the forward message.

The smallest cure is a local variable for the later reading in each method. That works, but it leaves three copies of the same chain, and the fault is present in all three precisely because the chain is repeated. I prefer to put the comparison in one helper that receives both times as arguments and never touches the clock. Each check then takes its reference, takes one later reading and hands both over. Swapping the equality test for a greater-than test would not be enough, since two separate readings could still fall through to a wrong last branch.

One result shifts in a way a caller may notice. With readings 500, 500, 501 the present code prints the forward message because the clock ticks between the tests; afterwards it prints the standstill message, since the only later reading equals the reference. That is probably a more frequent outcome on a fast machine, and it is the honest one for a millisecond clock. A step backwards that happens after the later reading goes unnoticed, which is acceptable because the verdict only concerns the two times taken. The comments in checkTimeFlow and checkTimeDrift describe a fresh clock read per test, so they have to change as well.

Because the helper works on plain values, a test in the same package can pin all three outcomes without waiting on the real clock: 500 against 499 must give the travelling message, 500 against 500 the standstill one, and 500 against 501 the forward one. The argument order deserves attention, as swapping reference and later time would silently exchange the first and last outcomes. The three checks themselves keep their signatures and their printed texts.

@@ -40,12 +40,18 @@
     }
 
     void checkTimeFlow() {
-        // Takes a reference time, and each later comparison reads the clock anew. With readings
-        // 500, 500, 501, the equality test sees 501 and the method prints the forward message.
+        // Takes a reference time and then a single later reading, so every comparison sees the
+        // same two values. With readings 500 and 500, the method prints the standstill message.
         long refLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refLong) {
+        long nowLong = System.currentTimeMillis();
+        reportTimeChange(refLong, nowLong);
+    }
+
+    void reportTimeChange(long refLong, long nowLong) {
+        // Never reads the clock itself, so the message always fits the two times passed in.
+        if (nowLong < refLong) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refLong) {
+        } else if (nowLong == refLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,26 +89,16 @@
     }
 
     void checkTimeDrift() {
-        // Identical to checkTimeFlow, with one separate clock read per test.
+        // Identical to checkTimeFlow, with one reference time and one later reading.
         long refLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowLong = System.currentTimeMillis();
+        reportTimeChange(refLong, nowLong);
     }
 
     void checkTimeOrder() {
         long refLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowLong = System.currentTimeMillis();
+        reportTimeChange(refLong, nowLong);
     }
 
     void throwIssue()  {
